The extent picker refuses any extent whose area is above one hard-coded limit, and every screen that opens it gets that same limit. Our screens have different needs: the offline-map preview may want a tighter cap on download size, and another screen may want a looser one or none at all. Callers should be able to give their own maximum area when they open the picker. Existing ways of opening it should keep today's limit. The chosen limit must survive a state save and restore, and a nonsensical limit should be rejected up front.

Today the acceptance path in extentSelected runs two checks. First it asks the delegate whether the geometry is valid. Then it compares viewDelegate.getExtentGeometryArea() against the private constant MAX_EXTENT_AREA, which is 2E10. An area above that shows the tcloud_extent_too_large toast, and anything at or below it is broadcast as WKT. The constant is the only source of the limit. No constructor, bundle key or field lets a caller influence it, so every use of the tool gets the same 2E10 ceiling.

That is a real gap in what the tool does. It is opened from at least two activities, an offline-map preview and a cloud-map preview, and each already chooses its own shape mode through the constructor it calls. The area limit is a policy of the screen that opens the picker. It says how large a region that screen is prepared to download or process. So it belongs next to the shape flag as something the caller chooses, not baked into the tool.

My plan is to keep MAX_EXTENT_AREA as the default and add an instance field, maxExtentArea, initialised from it. extentSelected then compares against the field instead of the constant. Because the field initialiser runs in every constructor, including the Bundle one that calls super(inState) explicitly, every existing construction path ends up with exactly today's value. The calls new ExtentPickerTool(), new ExtentPickerTool(true), new ExtentPickerTool(mapPoint) and new ExtentPickerTool(mapPoint, true) keep compiling and keep refusing anything above 2E10.

To let callers choose, I add two public constructors. The full one is ExtentPickerTool(MapPoint centerPoint, boolean fixedRectangleShape, double maxExtentArea). It delegates to the existing (MapPoint, boolean) constructor and then sets the limit. The shorter (boolean, double) form passes a null centre point through it. A null centre point is exactly what the plain boolean constructor leaves behind, because initLayer only moves the half extent when centerPoint is not null. I considered a setter instead. The tool's other options are all fixed at construction and carried through the bundle, though, so a constructor argument keeps the option consistent with fixedRectangleShape. It also avoids the question of what a change halfway through the tool's life would mean. I do not add a (MapPoint, double) or (double) overload. Two extra constructors cover both existing call shapes without multiplying combinations.

Validation happens in the full constructor. The comparison in extentSelected is a plain greater-than. A NaN limit would make that comparison always false and silently turn the check off, and a zero or negative limit would refuse every non-empty extent. Both are caller mistakes, so I reject them with an IllegalArgumentException. The test I use is the negated form, not (maxExtentArea > 0), because that single condition catches NaN as well as non-positive values. Double.POSITIVE_INFINITY passes the check. Since no finite area is greater than infinity, it works naturally as "no limit", and I state that in the field's comment rather than adding a separate switch.

State saving has to carry the limit, otherwise a picker opened with a custom limit would fall back to 2E10 after a configuration change. I add a private key, MAX_AREA_PARAM, next to FIXED_SHAPE_PARAM and GEOMETRY_PARAM. onSaveInstanceState writes it with putDouble right after the shape flag, and the Bundle constructor reads it with getDouble(MAX_AREA_PARAM, MAX_EXTENT_AREA). A bundle saved before this change has no such entry, so it restores to the default, just as a missing shape flag restores to false today. The existing keys and their contents stay as they are. Only a new key is added, so the already stored geometry, shape flag and centre point are read exactly as before. I do not re-validate the restored value. It could only have been written from a field that either held the default or passed the constructor check.

The comment on MAX_EXTENT_AREA currently describes it as the upper limit checked on accept. After the change that is no longer the whole truth, so I reword it to call it the default limit. Its example, an area of 3E10 being refused, still holds when no limit is given. The new field gets its own comment naming where its value can come from. The comment inside extentSelected describes the order of the checks and still reads correctly, because the order does not change, only the bound.

Two examples. A picker opened with new ExtentPickerTool(true) whose ring has an area of 3E10 shows the too-large toast today. After the change it still does, because maxExtentArea is 2E10. A picker opened with new ExtentPickerTool(true) whose ring has an area of 1.5E10 is accepted and broadcast today, since 1.5E10 is not above 2E10. Under the new lines the same ring in a picker opened with new ExtentPickerTool(true, 1E10) is refused, because 1.5E10 is above 1E10. Going the other way, new ExtentPickerTool(null, false, 5E10) accepts a 3E10 ring that the default would have refused.

The edge cases sit at the boundary and in the shape of the comparison. An area exactly equal to the limit is still accepted, because the check stays strictly greater-than. The toast text is unchanged, and the validity check still runs first, so an invalid ring is reported as invalid whatever the limit is. The broadcast extras are untouched: the WKT, GEOMETRY_SRID_PARAM and the action string stay the same. Anything listening for the extent-picked broadcast sees no difference apart from which extents now reach it.

Tests should pin down several things. A default-constructed tool keeps refusing above 2E10 and accepting at 2E10. A custom limit is honoured in both directions. The constructor throws for 0, for a negative value and for NaN, and accepts positive infinity. A save followed by a restore through the Bundle constructor preserves a custom limit. A bundle without the new key yields 2E10. The save/restore round trip is probably the easiest to cover in a unit test. The accept path needs the delegate's area, which probably calls for a mocked delegate or a map view in an instrumented test.

The changes to the file are the new key, the reworded default comment, the new field, the bundle read, the two constructors, the bundle write and the one comparison. No existing method changes its signature and no public name changes.

@@ -48,10 +48,11 @@
     // bundle and saveInstanceState:
     private static final String FIXED_SHAPE_PARAM = "fixedShape";
     private static final String GEOMETRY_PARAM = "geometry";
-
-    /**
-     * Upper limit on the area reported by the delegate, checked on accept; for example an area of
-     * 3E10 is refused with a toast.
+    private static final String MAX_AREA_PARAM = "maxExtentArea";
+
+    /**
+     * Default upper limit on the area reported by the delegate, used when the caller gives none;
+     * checked on accept, so with the default an area of 3E10 is refused with a toast.
      */
     private static final double MAX_EXTENT_AREA = 2E10;
 
@@ -94,6 +95,11 @@
     private MapPoint centerPoint;
 
     private boolean fixedRectangleShape;
+    /**
+     * Upper limit on the area checked on accept; MAX_EXTENT_AREA unless a constructor or the
+     * saved state sets another positive value. Double.POSITIVE_INFINITY lifts the limit.
+     */
+    private double maxExtentArea = MAX_EXTENT_AREA;
     /**
      * Set by a long press inside the ring; while true, move events shift every corner, and the
      * anchor holds the map point of the previous event.
@@ -119,6 +125,8 @@
         }
         // A missing flag means the corners move independently.
         fixedRectangleShape = inState.getBoolean(FIXED_SHAPE_PARAM, false);
+        // State saved without a limit keeps the default one.
+        maxExtentArea = inState.getDouble(MAX_AREA_PARAM, MAX_EXTENT_AREA);
     }
 
     public ExtentPickerTool(boolean fixedRectangleShape) {
@@ -136,6 +144,29 @@
 
     public ExtentPickerTool(MapPoint centerPoint) {
         this(centerPoint, false);
+    }
+
+    /**
+     * Like ExtentPickerTool(boolean), but refuses extents whose area exceeds maxExtentArea instead
+     * of the default limit.
+     */
+    public ExtentPickerTool(boolean fixedRectangleShape, double maxExtentArea) {
+        this(null, fixedRectangleShape, maxExtentArea);
+    }
+
+    /**
+     * Like ExtentPickerTool(MapPoint, boolean), but refuses extents whose area exceeds
+     * maxExtentArea instead of the default limit. Double.POSITIVE_INFINITY accepts any area.
+     *
+     * @throws IllegalArgumentException when maxExtentArea is not a positive number
+     */
+    public ExtentPickerTool(MapPoint centerPoint, boolean fixedRectangleShape, double maxExtentArea) {
+        this(centerPoint, fixedRectangleShape);
+        // The negated form also rejects NaN, which would otherwise disable the check silently.
+        if (!(maxExtentArea > 0)) {
+            throw new IllegalArgumentException("maxExtentArea must be positive, got " + maxExtentArea);
+        }
+        this.maxExtentArea = maxExtentArea;
     }
     //</editor-fold>
 
@@ -152,6 +183,7 @@
         outBundle.putParcelableArray(GEOMETRY_PARAM, points);
 
         outBundle.putBoolean(FIXED_SHAPE_PARAM, fixedRectangleShape);
+        outBundle.putDouble(MAX_AREA_PARAM, maxExtentArea);
         if (centerPoint != null) outBundle.putParcelable(CENTER_POINT_PARAM, centerPoint);
     }
 
@@ -252,7 +284,7 @@
         // only a ring passing both is broadcast, with its WKT and srid as extras.
         if (!viewDelegate.isExtentGeometryValid()) {
             Toast.makeText(getMapView().getContext(), R.string.tcloud_extent_invalid, Toast.LENGTH_SHORT).show();
-        } else if (viewDelegate.getExtentGeometryArea() > MAX_EXTENT_AREA) {
+        } else if (viewDelegate.getExtentGeometryArea() > maxExtentArea) {
             Toast.makeText(getMapView().getContext(), R.string.tcloud_extent_too_large, Toast.LENGTH_SHORT).show();
         } else {
             String geometryWKT = viewDelegate.getExtentGeometryWKT(SpatialReferenceSystem.WGS84.srid);
